Adding styles to a paragraph goes wrong without a clear signal. Adding one style replaces the last existing one, or crashes if the paragraph has none, and adding several from JSON silently drops them all. Added styles should follow the existing ones, and a null JSON entry should be ignored without costing the rest. When a paragraph has no type, is text without content, or is given a null style list or array, the error should name the paragraph and the problem, and a rejected style call should leave its styles untouched. Bad book data is hard to trace otherwise.

I start with the two addStyleArray overloads, because that is where errors are both caused and hidden. Each takes the array from getStyleArray and copies the extra styles into it starting at style2.length-1. The array never grows, so the copy starts on the last occupied slot and not after it. The name says add, but the arithmetic says replace the last one, and that only fits when there is exactly one extra style and at least one existing style.

A concrete case: the paragraph has the single style bold and a caller adds red. getStyleArray probably yields one slot per style, so style2 has length 1, the copy starts at index 0, and the caller gets an array holding only red. Bold is gone and nothing signals it. With the new code the result is bold followed by red, which is what a caller adding a style can reasonably expect.

The String overload also has a crash. For a paragraph without styles, style2.length-1 is -1, and System.arraycopy throws an index exception that speaks of array bounds and nothing else. A plain paragraph with no styles is an ordinary state, so this should not be an error at all. Once the result is sized for both parts, the case gives an array with just the added style.

The JSON overload has the same arithmetic, but wraps it in a catch of Exception that falls back to getStyleArray. So the bounds failure never reaches anyone. Take bold again and a JSON array of red and blue: two elements do not fit from index 0 in an array of length 1, the copy throws, the catch swallows it, and the caller gets bold alone. Under the new code the same input gives bold, red, blue. The catch has been covering up a bug in the method, not bad input.

I considered keeping the catch and merely making it report something. That would leave the failure in place and only make it louder, and callers who today get an array back would still get the wrong one. Fixing the size removes the reason for the catch. Both overloads need the same joining step, so I put it in one private helper, appendStyles, which allocates the combined length and copies the existing styles first and the extra ones after them. Two separate copies of index arithmetic are how both overloads came to be wrong.

What remains is bad input inside the JSON array. Today jsona.get(i) can throw for a missing value, and then the whole array is discarded; an explicit JSON null turns into the text null and is handed on as if it were a style name. Neither is useful. I skip entries for which isNull is true and keep the others, so one hole costs one entry. After that check opt(i) returns a real object, so no exception handling is needed in the loop.

Should a null entry be rejected with an exception instead? I think not. The present method returns an array however odd the JSON is, and callers probably rely on it not throwing. Numbers and nested values keep their toString form as now, and an empty string inside the JSON array is still passed through. I leave that last point alone even though the String overload ignores an empty style, since changing it is not needed to stop styles being lost.

setStyle is the next weak spot. It walks the list and appends as it goes, so a null array in the middle throws a NullPointerException after the earlier arrays have already been added. The paragraph is left half styled. The effect can spread, because clone hands the same styleLinkedList to the copy, so any clone taken earlier sees the partial styles too. I check the whole argument before touching the list, which makes a rejected call harmless.

For that rejection I use IllegalArgumentException, since the argument is what is wrong, and I include the index of the null array. I don't skip null arrays here the way I skip null JSON entries. A null array in this list already fails today, so refusing it takes nothing away from a caller, while ignoring it would conceal a fault in whatever built the list. Null strings within an array are accepted now and stay accepted, because BdjsonJsonConvertor passes its styles through this method and I have no ground for tightening that.

getContentLength has the remaining unhelpful failure. It calls type.equals straight away and content.length() for text, so an unfinished paragraph ends in a bare NullPointerException that doesn't say which of the two fields is missing or which paragraph it concerns. An IllegalStateException suits this, as the object itself is not ready. I place the content check inside the text branch only, so a picture or a line break with no content still counts as one unit.

Returning zero for a missing type would be the easy alternative, and I reject it. The comment there says that types such as pics and cover count as zero, so zero is already a meaningful answer, and an untyped paragraph would quietly vanish from any length total. Failing is already what happens; I only want it to say something. The exception class does change from NullPointerException, in setStyle as well, and a caller that catches that exact class would notice. I consider that unlikely, but it is worth a search.

The messages need to point at a paragraph in a book that may have thousands. A second private helper, describePosition, builds that from paragraphNo, firstLevelNo, start and end. BdjsonJsonConvertor assigns all of these, probably before it calls setStyle, so the message would carry real values there. For instance, paragraph 12 at first level 3 with offsets 240 to 299 and a null second array gives "Cannot set styles of paragraph 12 (first level 3, offsets 240 to 299): style array at index 1 is null".

The rest is keeping promises accurate. The comment on getContentLength currently demands a non-null type and content without saying what happens otherwise, so it should state the exception. The one on setStyle needs the check-first guarantee, and the addStyleArray methods deserve a comment saying that they return a joined array and leave the paragraph's own list alone. No public signature changes, and the fields written directly by the convertor and by PhysicEntity are untouched, so serialised objects are not affected either.

Tests should pin the joined order for zero, one and two existing styles against one and several added ones, and that styleLinkedList itself is unchanged afterwards. A JSON array with a null between two names should yield both names. For setStyle, a list whose second array is null should throw and leave the styles exactly as before, with the index in the message. For getContentLength, I would cover a missing type, text without content, and a picture without content, which must still return 1.

@@ -2,7 +2,8 @@
  * Holds one paragraph of a text book: its type, raw content, start and end offsets, break kind,
  * theme tag and a list of style strings. PhysicEntity stores these by paragraph number and hands
  * out clones trimmed at a page boundary, so clone and the offset fields are what other code relies
- * on. The style helpers turn the list into an array or a comma-joined string.
+ * on. The style helpers turn the list into an array or a comma-joined string. A paragraph that
+ * cannot be measured or styled fails with an exception naming its number and offsets.
  */
 package com.baidu.bdreader.bdnetdisk.txt.entity;
 
@@ -61,11 +62,21 @@
     
     /**
      * Text counts each character of content; picture, br and image-text count as one unit; any
-     * other type, such as pics or cover, counts as zero. type must be non-null, and for text so
-     * must content.
+     * other type, such as pics or cover, counts as zero.
+     *
+     * @throws IllegalStateException if type is not set, or if a text paragraph has no content;
+     *         the message names the paragraph
      */
     public int getContentLength(){
+        if(type==null){
+            throw new IllegalStateException("Cannot measure " + describePosition()
+                    + ": type is not set");
+        }
         if(type.equals(TYPE_TEXT)){
+            if(content==null){
+                throw new IllegalStateException("Cannot measure " + describePosition()
+                        + ": text content is not set");
+            }
             return content.length();
         }
         if( type.equals(TYPE_PICTURE) || type.equals(TYPE_BR)|| type.equals(TYPE_IMAGE_TEXT)){
@@ -85,32 +96,45 @@
         return styles;
     }
     
+    /**
+     * Returns the paragraph's styles followed by the given one. An empty style adds nothing. The
+     * paragraph's own list is not changed.
+     */
     public String[] addStyleArray(String style){
         if(TextUtils.isEmpty(style)){
             return getStyleArray();
         }
-        String[] style2=getStyleArray();
-        String[] extraStyle=new String[]{style};
-        System.arraycopy(extraStyle, 0, style2, style2.length-1, extraStyle.length);
-        return style2;
-    }
-    
+        return appendStyles(new String[]{style});
+    }
+    
+    /**
+     * Returns the paragraph's styles followed by the entries of the array, in order. A null entry
+     * is skipped and the others are kept; an entry that is not a string is added in its text
+     * form. The paragraph's own list is not changed.
+     */
     public String[] addStyleArray(JSONArray jsona){
         if(jsona==null){
             return getStyleArray();
         }
-        String[] style2 = null;
-        try{
-            style2=getStyleArray();
-            String[] extraStyle=new String[jsona.length()];
-            for(int i=0; i<jsona.length(); i++){
-                extraStyle[i]=jsona.get(i).toString();
-            }
-            System.arraycopy(extraStyle, 0, style2, style2.length-1, extraStyle.length);
-        }catch(Exception igone){
-            style2 = getStyleArray();
-        }
-        return style2;
+        LinkedList<String> extraStyles = new LinkedList<String>();
+        for(int i=0; i<jsona.length(); i++){
+            if(jsona.isNull(i)){
+                continue;
+            }
+            extraStyles.addLast(jsona.opt(i).toString());
+        }
+        return appendStyles(extraStyles.toArray(new String[extraStyles.size()]));
+    }
+    
+    /**
+     * Joins the present styles and the extra ones in a new array that has room for both.
+     */
+    private String[] appendStyles(String[] extraStyles){
+        String[] styles = getStyleArray();
+        String[] joined = new String[styles.length + extraStyles.length];
+        System.arraycopy(styles, 0, joined, 0, styles.length);
+        System.arraycopy(extraStyles, 0, joined, styles.length, extraStyles.length);
+        return joined;
     }
     
     /**
@@ -131,9 +155,25 @@
     }
     
     /**
-     * Appends every string of every array in list order, after any styles already present.
+     * Appends every string of every array in list order, after any styles already present. The
+     * argument is checked first, so a rejected call leaves the styles as they were.
+     *
+     * @throws IllegalArgumentException if the list or one of its arrays is null; the message
+     *         names the paragraph and the index of the array
      */
     public void setStyle(LinkedList<String[]> infoList) {
+        if (infoList == null) {
+            throw new IllegalArgumentException("Cannot set styles of " + describePosition()
+                    + ": style list is null");
+        }
+        int index = 0;
+        for (String[] info: infoList) {
+            if (info == null) {
+                throw new IllegalArgumentException("Cannot set styles of " + describePosition()
+                        + ": style array at index " + index + " is null");
+            }
+            index++;
+        }
         for (String[] info: infoList) {
             for (String str: info) {
                 styleLinkedList.addLast(str);
@@ -162,4 +202,12 @@
         return newPage;
     }
     
+    /**
+     * Names this paragraph in error messages by its numbers and offsets.
+     */
+    private String describePosition(){
+        return "paragraph " + paragraphNo + " (first level " + firstLevelNo
+                + ", offsets " + start + " to " + end + ")";
+    }
+    
 }
